The host key store gives no creation date for any key: asking for one returns null even for an alias whose key was made a moment ago. Code that decides by a key's age, such as key rotation, therefore can't be run against it.

A generated key should report when it was made, and a key made again under the same alias should report the later time. Unknown or deleted aliases still give null. So that tests need not wait for time to pass, whoever installs the key store should be able to decide what time it is. A plain install() keeps using the real time.

The store answers engineGetCreationDate with a constant null, whatever alias it is given. For an alias that was never generated that is the right answer, but for one whose key sits in the map it is wrong: engineContainsAlias says true for the same alias, so the store claims to hold an entry and at the same time claims to know nothing of its age. On a real device KeyStore.getCreationDate gives a date for such a key.

The cause lies in what is kept, not in the lookup. secretKeys maps an alias straight to a SecretKey, and engineGenerateKey puts only the key there. By the time someone asks for the date, the moment of generation is lost. No change to engineGetCreationDate alone can recover it, so the time has to be noted when the key is stored.

I see two ways to keep it: a second map from alias to time, or one map whose value holds both. A second map would be a smaller change to engineGetKey, but engineDeleteEntry would then have to clear two maps, and a generation would write to two maps in separate steps, each synchronized on its own. A reader could catch a new key with an old date. With one small holder class, a key and its time go in and out together through the single put and the single remove that exist already.

That choice also leaves the neighbouring functions alone. engineContainsAlias, engineIsKeyEntry and engineDeleteEntry look only at the alias, and engineAliases and engineSize only at the key set and the count, so none of them cares what the value type is. Only engineGetKey has to unwrap the holder, and with a safe call it still gives null for an unknown alias. Callers receive the same SecretKey object as before.

Next is the question of where the time comes from. Calling System.currentTimeMillis directly in engineGenerateKey would be enough to produce a date, but a test about key age would then be stuck: every key it makes is a few milliseconds old, and a rotation rule counts in days or months. Since engineSetKeyEntry refuses keys from outside, there is no other door through which an old key could be put in. So the time source has to be something the installer can supply.

The natural place for it is install, because that is where the provider instance is made and the constructor is private. I give install a function parameter that returns milliseconds, with the system clock as its default, and pass it on to the constructor. The host application calls DeviceKeyStore.install() with no arguments; that call still compiles and gets real time. A function is better than a fixed number here, since a test will want to generate a key, move time on, and generate again without installing anew, which would empty the store.

For a concrete case, take a clock that returns 1700000000000 and a key generated under the alias "token". Under the present lines getCreationDate("token") is null, so a Kotlin caller that goes on to read its time fails with a null pointer exception. Under the new lines it is a Date whose time is 1700000000000. If the clock then returns 1700086400000 and a key is generated again under "token", the date becomes 1700086400000, one day later, because the put replaces the whole holder. Today both questions give null.

The time is held as a Long and not as a Date. Date is mutable, and if the store handed out its own instance, a caller calling setTime on it would silently change the recorded age. Building a new Date on each request avoids that and costs nothing that matters in a host run. It also lets the clock have the plain shape of System.currentTimeMillis, which then serves as the default by reference.

The edge cases follow from the map. An alias never generated gives null through the safe call, and so does one that was deleted, since its time goes away with its key. A generator that was never given a spec still throws at alias!!, and because the index is evaluated before the value, the clock isn't even asked and nothing is stored. Reading the clock happens before the put, so a supplied clock doesn't run while the synchronized map is locked.

A new install still starts empty, and now it also brings its own clock. The clock belongs to the provider instance, like the map, so a later plain install() goes back to system time and no frozen clock leaks from one test into the next. A static clock field on the companion would have lacked that property, which is a further reason to hand it through the constructor.

The one thing an existing caller could notice is that getCreationDate now returns a date where it used to return null. Any code that has a fallback for null would take the other branch for generated keys, which is the purpose of the change; whether the program has such a branch still has to be checked. The key itself is made as before, 256-bit AES from SunJCE. The comments that describe the map's contents and what generation stores need to mention the time, otherwise they would be only half true.

A test should install with a clock it controls, generate a key, and check the exact milliseconds, then advance the clock and check that the first date hasn't moved until the alias is generated again. It should also pin null for an unknown alias and for a deleted one, that changing a returned Date leaves the next answer untouched, and that getKey still returns the generated key. For the plain install(), it is enough to check that the date lies between two readings of the system clock taken around the generation.

@@ -2,8 +2,9 @@
  * Calling install() registers a fresh provider under the key store name, after removing any
  * earlier one. KeyGenerator.getInstance("AES", that provider) yields a Generator, which needs init
  * with a KeyGenParameterSpec before generateKey. KeyStore.getInstance with that name yields a
- * Store, which reads back the keys Generator put in the provider's shared map. Keys live only as
- * long as that provider instance.
+ * Store, which reads back the keys Generator put in the provider's shared map, and the time each
+ * was made. That time comes from the clock given to install(), the system's unless the caller
+ * passes another. Keys live only as long as that provider instance.
  */
 package vn.com.rennelor.host
 
@@ -26,15 +27,26 @@
 /**
  * Stand-in for the tablet's Android keystore, which Robolectric does not have: the
  * "AndroidKeyStore" provider with an AES key generator that takes a KeyGenParameterSpec and keeps
- * the key under its alias, in memory, and a key store that hands those keys back.
+ * the key under its alias, in memory, and a key store that hands those keys back and tells when
+ * each was made.
  */
-class DeviceKeyStore private constructor() : Provider(NAME, 1.0, "The device's key store (host stand-in)") {
+class DeviceKeyStore private constructor(
+    /** Gives the current time in milliseconds since the epoch; read once for each generated key. */
+    private val clock: () -> Long,
+) : Provider(NAME, 1.0, "The device's key store (host stand-in)") {
+    /**
+     * A key together with the time it was made, so that replacing or deleting an alias can never
+     * leave one without the other. The time is kept as a number because a Date can be changed by
+     * whoever holds it.
+     */
+    private class StoredKey(val key: SecretKey, val createdAt: Long)
+
     /**
      * Shared by every Generator and Store this provider creates, since both are inner classes. A
      * new install starts with an empty map, so keys made under an earlier provider are no longer
-     * found.
+     * found, nor are their creation times.
      */
-    private val secretKeys = Collections.synchronizedMap(mutableMapOf<String, SecretKey>())
+    private val secretKeys = Collections.synchronizedMap(mutableMapOf<String, StoredKey>())
 
     init {
         // Overriding newInstance builds the inner class directly, and the class name passed is
@@ -66,11 +78,13 @@
 
         /**
          * The key is always 256-bit AES from the host JVM's SunJCE provider, stored under the
-         * alias and replacing any earlier key with that alias. Without a prior init(spec), alias
-         * is null and the call throws.
+         * alias with the clock's present time. Any earlier key with that alias is replaced, and
+         * its creation time with it. Without a prior init(spec), alias is null and the call
+         * throws.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey().also { secretKeys[alias!!] = it }
+            KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey()
+                .also { secretKeys[alias!!] = StoredKey(it, clock()) }
     }
 
     private inner class Store : KeyStoreSpi() {
@@ -82,7 +96,7 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = secretKeys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = secretKeys[alias]?.key
         override fun engineContainsAlias(alias: String) = secretKeys.containsKey(alias)
         override fun engineIsKeyEntry(alias: String) = secretKeys.containsKey(alias)
         override fun engineDeleteEntry(alias: String) { secretKeys.remove(alias) }
@@ -92,7 +106,11 @@
          */
         override fun engineAliases() = Collections.enumeration(secretKeys.keys.toList())
         override fun engineSize() = secretKeys.size
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * When the key now under the alias was generated, as a new Date on every call. An unknown
+         * or deleted alias gives null.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = secretKeys[alias]?.let { Date(it.createdAt) }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineIsCertificateEntry(alias: String) = false
@@ -110,12 +128,18 @@
     companion object {
         private const val NAME = "AndroidKeyStore"
 
-        /** Puts a fresh key store in place of any earlier one (each Robolectric sandbox has its own classes). */
-        fun install() {
+        /**
+         * Puts a fresh key store in place of any earlier one (each Robolectric sandbox has its own classes).
+         *
+         * The clock gives the time in milliseconds since the epoch that new keys get as their
+         * creation date. A test that needs an old key can pass its own and move it on between
+         * generations. It lasts as long as this key store: the next install brings its own clock.
+         */
+        fun install(clock: () -> Long = System::currentTimeMillis) {
             // addProvider does nothing while a provider with the same name is installed, so the
             // old one must be removed first.
             Security.removeProvider(NAME)
-            Security.addProvider(DeviceKeyStore())
+            Security.addProvider(DeviceKeyStore(clock))
         }
     }
 }
